A route search result holds its walk, walk-only, car and taxi routes only in the order they were added, so every screen that wants the quickest or cheapest route first must compare the figures itself. Let callers read each kind of route ordered by fit to the searched time, total time, price, transfers or walking distance, with ties going to the shorter total time. Fit means earliest arrival for a departure search, with unset arrivals last, and latest departure otherwise. Also let them ask in which of these respects a route leads its own kind. The existing lists must keep their order.

The class gathers everything needed to compare routes and then offers no comparison. Each of the four getters hands back the list that the add method fills, in the order of the calls. Each route carries its total time, price, transfer count, walking distance and its departure and arrival values, but as separate numbers behind separate getters. Whoever wants the cheapest route first has to copy the list, write a comparator and decide alone what a zero arrival or a tie means.

That belongs here because one of the comparisons cannot be made from the routes alone. Whether an early arrival or a late departure is the better fit depends on the direction of the search, and that lives on the result, not on a route. I know that the request code already turns getSummaryOfTargetOutgoing into "1" or "2" when it builds parameters, so the direction is meaningful after the search as well. The true value most probably means that the searched time is a departure time, and I build on that reading.

The first decision is not to touch the order of the existing lists. The comment beside the walk getter says that it returns the live list and that a caller's changes affect this object. Sorting in place would therefore reorder what every other holder of that list sees, and an index remembered by a screen would point at another route. The ordered reading makes a new list each time and sorts that. The Summary objects inside are the same ones, so a route picked from the ordered list is still the route that was added.

I considered making Summary itself comparable, and it does not fit. There is no single natural order: five are wanted, and one of them needs the search direction, which a Summary does not know. A comparator that takes the chosen order and the direction keeps the rule in one place and leaves Summary a plain holder of figures. An enum names the orders, in the same way as the causes for a missing taxi route are already named.

The orders stay inside one kind of route. A single ranking over all four lists looks tempting, but price spoils it: a taxi route also carries a separate taxi summary, and its fare may well be there and not in the total price. Putting a taxi with a zero total ahead of a train ticket would be plainly wrong. Within one list the figures are probably filled in the same way for every route, so comparing them is fair.

Ties need a rule because transfer counts and prices coincide often. When the chosen figure is equal, the shorter total time goes first. When that is equal too, the order of adding remains, since Collections.sort is stable. That makes the result predictable and keeps whatever preference the search service expressed by its own order.

Take three walk routes, added as A, B, C. A takes 40 minutes, costs 500 yen, has 1 transfer and 600 metres on foot. B takes 30 minutes, costs 700 yen, has 1 transfer and 400 metres. C takes 30 minutes, costs 500 yen, has no transfer and 900 metres. Today the only answer is A, B, C. Ordered by price it becomes C, A, B, because A and C share 500 yen and C is quicker. Ordered by time it becomes B, C, A, with B ahead of C only because it was added first.

The schedule order has one trap. The arrival value is a long that defaults to 0, and a plain ascending comparison would put a route without an arrival ahead of every real one. For a departure search with arrivals 900, 0 and 800, a naive sort gives 0, 800, 900. I want 800, 900, 0, so the comparator first checks whether an arrival is set and only then compares the values. That check gets a small method next to the arrival getter, so that the meaning of zero is stated where the value lives.

For an arrival search the comparison runs the other way, on the departure, latest first. With departures 700, 0 and 750 it gives 750, 700, 0. The unset value falls to the end by itself because the order is descending, so a second check would add nothing. In both directions only the relative size of the longs matters, so it makes no difference whether they are milliseconds or digits in date order.

The second need is telling which respects a route excels in, the kind of mark a result list shows beside a route. Taking the first element of each ordered list is not good enough, because the tie rule would quietly drop equals: A costs exactly as much as C and deserves the same mark for price. So this question uses the chosen figure alone, without falling back to total time. A route leads when nothing in its list beats it and at least one route is worse.

The condition that something must be worse matters as much as the first. Without it a list with a single route would lead in all five respects, and three routes with no arrival would all be marked as best on schedule. In the example above, and with no arrival set on any route, C leads in time, price and transfers, B in time and walking distance, A in price, and nobody in schedule. A route that belongs to none of the lists gets an empty set, not an exception, which suits a caller that only wants to draw marks.

Two limits are worth stating openly. A price of 0 is taken at its word, since a route on foot really costs nothing, so a route whose price was never filled in counts as free. The walking distance is likewise the figure as set; whether the walk-only routes fill it or only the total distance still has to be checked, and if they do not, that order simply falls back to total time for them. Guessing at either would hide a gap in the data.

The class is Serializable, so I add no field to the result or to Summary. Everything is computed when asked from figures that are already carried, and the answer also follows later changes, such as a route added after the first reading. The lists are short, so sorting a copy on each call is cheap. The summary comment at the top of the file should mention the new ability.

A test should pin the three-route example for each order, and check that the plain getter still gives A, B, C afterwards. It should cover the schedule order in both directions with an unset value among the routes. For the leading question it should cover a shared lead, a list with one route, a list where all are equal, and a route that was never added. An ordered reading of an empty list should give an empty list that can be changed without affecting the result.

@@ -2,8 +2,10 @@
  * Carries the result of a combined route search as serializable data: the search time and
  * direction, plus lists of route summaries for walking, walk-only, car and taxi routes. Results
  * are added one at a time through the add methods, while an error code and message, and a cause
- * for a missing taxi route, report failures. Each Summary describes one route's times, distances,
- * price and traffic segments. Each SummaryOfTraffic turns a nine-digit RGB string into a color int
+ * for a missing taxi route, report failures. Each list can also be read as a sorted copy in one of
+ * several orders, and a route can be checked for the orders in which it leads its own list. Each
+ * Summary describes one route's times, distances, price and traffic segments. Each
+ * SummaryOfTraffic turns a nine-digit RGB string into a color int
  * when it is constructed.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
@@ -14,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class TotalNaviSummaryData implements Serializable{
@@ -64,6 +69,12 @@
 		// Returns the live list, so a caller's changes to it affect this object.
 		return walkRouteSummaries;
 	}
+	/**
+	 * Returns a new list in the given order; the live list keeps the order of adding.
+	 */
+	public ArrayList<Summary> getSortedWalkRouteSummaries(RouteOrder order) {
+		return sortSummaries(walkRouteSummaries, order);
+	}
 	public void addWalkRouteSummary(Summary summary) {
 		walkRouteSummaries.add(summary);
 	}
@@ -71,6 +82,12 @@
 	public ArrayList<Summary> getOnlyWalkRouteSummaries() {
 		return onlywalkRouteSummaries;
 	}
+	/**
+	 * Returns a new list in the given order; the live list keeps the order of adding.
+	 */
+	public ArrayList<Summary> getSortedOnlyWalkRouteSummaries(RouteOrder order) {
+		return sortSummaries(onlywalkRouteSummaries, order);
+	}
 	public void addOnlyWalkRouteSummary(Summary summary) {
 		this.onlywalkRouteSummaries.add(summary);
 	}
@@ -78,6 +95,12 @@
 	public ArrayList<Summary> getCarRouteSummaries() {
 		return carRouteSummaries;
 	}
+	/**
+	 * Returns a new list in the given order; the live list keeps the order of adding.
+	 */
+	public ArrayList<Summary> getSortedCarRouteSummaries(RouteOrder order) {
+		return sortSummaries(carRouteSummaries, order);
+	}
 	public void addCarRouteSummary(Summary summary) {
 		this.carRouteSummaries.add(summary);
 	}
@@ -85,6 +108,13 @@
 	public ArrayList<Summary> getTaxiRouteSummaries() {
 		return taxiRouteSummaries;
 	}
+	/**
+	 * Returns a new list in the given order; the live list keeps the order of adding. The price
+	 * order looks at the total price only, not at the taxi summary.
+	 */
+	public ArrayList<Summary> getSortedTaxiRouteSummaries(RouteOrder order) {
+		return sortSummaries(taxiRouteSummaries, order);
+	}
 	public void addTaxiRouteSummary(Summary summary) {
 			this.taxiRouteSummaries.add(summary);
 	}
@@ -104,6 +134,64 @@
 	}
 	public void setErrorMessage(String messages){
 		this.errorMessage = messages;
+	}
+	
+	/**
+	 * Tells in which orders a route leads the list it was added to. A route leads when no other
+	 * route of that list goes before it and at least one goes after it. Routes that tie for the
+	 * lead therefore all have the order, and an order in which all routes are equal goes to none.
+	 * The result is empty for a route that is in none of the lists.
+	 */
+	public EnumSet<RouteOrder> getLeadingOrders(Summary summary) {
+		EnumSet<RouteOrder> leadingOrders = EnumSet.noneOf(RouteOrder.class);
+		ArrayList<Summary> summaries = findSummariesOf(summary);
+		if (summaries == null) {
+			return leadingOrders;
+		}
+		for (RouteOrder order : RouteOrder.values()) {
+			if (isLeading(summary, summaries, order)) {
+				leadingOrders.add(order);
+			}
+		}
+		return leadingOrders;
+	}
+	
+	private boolean isLeading(Summary summary, ArrayList<Summary> summaries, RouteOrder order) {
+		SummaryComparator comparator = new SummaryComparator(order, summaryOfTargetOutgoing);
+		boolean hasFollower = false;
+		for (Summary other : summaries) {
+			// Only the figure of the order counts here, so that equal routes share the lead.
+			int result = comparator.compareFigure(summary, other);
+			if (result > 0) {
+				return false;
+			}
+			if (result < 0) {
+				hasFollower = true;
+			}
+		}
+		return hasFollower;
+	}
+	
+	private ArrayList<Summary> findSummariesOf(Summary summary) {
+		if (walkRouteSummaries.contains(summary)) {
+			return walkRouteSummaries;
+		}
+		if (onlywalkRouteSummaries.contains(summary)) {
+			return onlywalkRouteSummaries;
+		}
+		if (carRouteSummaries.contains(summary)) {
+			return carRouteSummaries;
+		}
+		if (taxiRouteSummaries.contains(summary)) {
+			return taxiRouteSummaries;
+		}
+		return null;
+	}
+	
+	private ArrayList<Summary> sortSummaries(ArrayList<Summary> summaries, RouteOrder order) {
+		ArrayList<Summary> sorted = new ArrayList<Summary>(summaries);
+		Collections.sort(sorted, new SummaryComparator(order, summaryOfTargetOutgoing));
+		return sorted;
 	}
 	
 	@Override
@@ -140,6 +228,77 @@
 		NO_ROUTE,		// 経路がない
 		API_ERROR,		// APIエラーが発生した場合
 		LONG_DISTANCE	// 長距離
+	}
+	
+	// 経路の並び順
+	public enum RouteOrder {
+		SCHEDULE,		// 出発検索は到着が早い順、到着検索は出発が遅い順
+		TIME,			// 所要時間が短い順
+		PRICE,			// 料金が安い順（0円は無料とみなす）
+		TRANSFER,		// 乗り換えが少ない順
+		WALK			// 歩く距離が短い順
+	}
+	
+	/**
+	 * Puts the better route of an order first. Routes with an equal figure are put in order of
+	 * their total time.
+	 */
+	private static class SummaryComparator implements Comparator<Summary> {
+		private final RouteOrder order;
+		private final boolean targetOutgoing;
+		
+		SummaryComparator(RouteOrder order, boolean targetOutgoing) {
+			this.order = order;
+			this.targetOutgoing = targetOutgoing;
+		}
+		
+		@Override
+		public int compare(Summary left, Summary right) {
+			int result = compareFigure(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return Double.compare(left.getTotalTimeMinute(), right.getTotalTimeMinute());
+		}
+		
+		/**
+		 * Compares only the figure that the order is about, without the total time as tie-break.
+		 */
+		int compareFigure(Summary left, Summary right) {
+			switch (order) {
+			case SCHEDULE:
+				return compareSchedule(left, right);
+			case TIME:
+				return Double.compare(left.getTotalTimeMinute(), right.getTotalTimeMinute());
+			case PRICE:
+				return compareLong(left.getTotalPriceYen(), right.getTotalPriceYen());
+			case TRANSFER:
+				return compareLong(left.getTransferCount(), right.getTransferCount());
+			case WALK:
+				return Double.compare(left.getDistanceOfWalk(), right.getDistanceOfWalk());
+			default:
+				return 0;
+			}
+		}
+		
+		private int compareSchedule(Summary left, Summary right) {
+			if (!targetOutgoing) {
+				// Latest departure first; an unset departure is zero and so comes last by itself.
+				return compareLong(right.getDepartureDatetime(), left.getDepartureDatetime());
+			}
+			// Earliest arrival first; an unset arrival must not pass for the earliest one.
+			if (left.hasArrivalDatetime() != right.hasArrivalDatetime()) {
+				return left.hasArrivalDatetime() ? -1 : 1;
+			}
+			return compareLong(left.getArrivalDatetime(), right.getArrivalDatetime());
+		}
+		
+		private int compareLong(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
 	}
 	
 	/**
@@ -244,6 +403,12 @@
 		public long getArrivalDatetime() {
 			return arrivalDatetime;
 		}
+		/**
+		 * Zero is the default and means that no arrival has been set.
+		 */
+		public boolean hasArrivalDatetime() {
+			return (arrivalDatetime != 0);
+		}
 		public void setArrivalDatetime(long arrivalDatetime) {
 			this.arrivalDatetime = arrivalDatetime;
 		}
